The console selection screen lists every console in the catalog in one scrolling column, and scrolling is the only way to reach a particular one. Users should be able to type part of a console's name, or of its key, and see only the rows that match, in the same order as today. Filtering must never change what is checked, and the screen should say when checked consoles are out of view, so nobody starts a scan with a wrong idea of what it covers. A filter that matches nothing should say so, and clearing it should be easy.

The list today is a LazyColumn that feeds sortedConsoles.value straight into items, one row per key. Nothing sits between the full key list and the rows, so the only help in finding a console is the ordering, which the header comment says puts favourites first. That helps with consoles somebody has already marked, and does nothing for one being looked for the first time. The cause is simply that the screen has no notion of a visible subset.

The key design question is what the filter is allowed to touch. The checked set lives in selected, a map from console key to a Boolean, and it doesn't depend on which rows are composed. That is convenient: if I narrow only what items receives, a row can vanish and return with its check intact, because checked is read from selected[key] each time. So the filter becomes a view over the list and never writes to the map.

The header comment says the map goes, together with the ordered key list, to the bottom action bar that starts the scan. I could give that bar the narrowed list instead, but then typing in a search box might quietly change what a scan covers or what gets saved. I leave the bar's inputs alone. If it has a bulk action, that action probably works on the full list, which still has to be checked, but it is also what it does now.

Leaving hidden checks in force creates a trap of its own: someone filters, checks one row, and forgets that four others are still on. The screen therefore has to own up to it. Under the field I show how many consoles are checked but filtered out, counted from the full list as keys whose entry in selected is true and which are absent from the visible list. With no hidden checks the line disappears, so the unfiltered screen gains only the field itself. Counting over the listed keys also means a stored key that is no longer in the list doesn't inflate the number.

For matching, I compare against both the display name and the raw key, because the row already falls back to the key when the catalog has no entry, and because a short key may be quicker to type than a full name. The query is split on spaces and every word must occur in one of the two, ignoring case. A plain substring test over the whole query would be shorter, but it would reject words typed in another order and would trip over the trailing space that phone keyboards like to insert after a suggestion.

Take a list with keys "hhc" and "arc", whose display names are "Handheld Color" and "Arcade". Under the present lines both rows always appear. Under the new lines, the query "color hand" splits into two words, both found in "Handheld Color", so "hhc" stays; "Arcade" contains neither, and nor does "arc", so that row goes. If "arc" was checked beforehand, selected["arc"] is still true and the field reports "1 checked but hidden by the filter". Clearing the text brings the row back, still checked.

The blank query needs no special branch. Splitting an empty string gives one empty word, every string contains the empty string, and so every key passes. A query of only spaces behaves the same way. This also gives me a clean test for the no-match message: if the visible list is empty while the full list is not, the filter must be responsible. While the key list itself is still empty the message stays away, so a screen that is waiting for its consoles doesn't claim a failed search.

Where the field goes is a trade-off. A column with the field pinned above the list would keep it in sight, but it means nesting the whole list one level deeper for a modest gain. A sticky header would also pin it, though that API has been marked experimental in some foundation releases. I make the field the first item of the existing LazyColumn. The cost is that it scrolls away with the rows. Since narrowing the list is what makes long scrolling unnecessary, I can live with that.

Being a list item has consequences for state. The query has to live at screen level, not inside the field, because an item that scrolls out may be disposed and would lose its text. I hold it with rememberSaveable so that it also survives the activity being recreated. The checked map is only remembered, so it doesn't share that lifetime; that difference already exists between the map and anything saveable, and I don't want to alter how the selection is restored as part of this.

Item identity also matters. Rows keep their console key as their item key, so a row that survives a keystroke is the same row as before. The field and the message take the default positional keys, which cannot collide with the console strings. The field is always at the first position, so it keeps its identity, and with it the keyboard focus, while the rows beneath it come and go.

The name lookup now has two users, the row and the filter, and they must agree, or somebody could type exactly what is on screen and find nothing. I pull the lookup with its fallback into one local function and use it in both places. The visible list is remembered against the key list, the catalog and the query, so it is recomputed when a favourite reorders the keys or a name arrives, and not when a box is merely ticked. Filtering preserves order, so favourites stay on top.

The matcher is a plain function with no Compose dependency, so a unit test can pin it directly: blank and space-only queries match everything, case is ignored, words match in any order, the key alone is enough, and one missing word rejects. A UI test should check a console, filter it out, see the hidden count, clear the filter and find it still checked. It should also type nonsense and see the message rather than an empty screen.

@@ -1,6 +1,7 @@
 /*
- * Shows every catalog console as a checkable row with a colour dot, a display name and a favourite
- * toggle, keeping the checked set in a remembered map. The map is seeded once from the last saved
+ * Shows the catalog consoles as checkable rows with a colour dot, a display name and a favourite
+ * toggle, narrowed by an optional text filter. The filter only decides which rows are shown; the
+ * checked set lives in a remembered map of its own. The map is seeded once from the last saved
  * selection. It is handed, together with the ordered key list, to the bottom action bar that
  * starts the scan. Favourites come from the view model, whose list order already puts them first,
  * while names and colours come from the shared catalog flow.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,14 +25,19 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,44 @@
 import io.github.lorvovik.emuhelper.ui.common.BackScaffold
 import io.github.lorvovik.emuhelper.ui.common.Dimens
 import kotlinx.coroutines.flow.first
+
+/**
+ * True when every word of [query] occurs in the display [name] or the raw [key], ignoring case.
+ * A blank query matches everything, since every string contains the empty word.
+ */
+internal fun matchesConsoleFilter(key: String, name: String, query: String): Boolean =
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || key.contains(word, ignoreCase = true)
+    }
+
+/** The filter input, with a note on how many checked consoles it keeps out of view. */
+@Composable
+private fun ConsoleFilterField(query: String, onQueryChange: (String) -> Unit, hiddenChecked: Int) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.screenHorizontal, vertical = 4.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter consoles") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        if (hiddenChecked > 0) {
+            Text(
+                "$hiddenChecked checked but hidden by the filter",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
 
 /** "console_select": choose the consoles to scan; the last choice is restored. */
 @Composable
@@ -56,6 +101,12 @@
     // Maps console key to checked; a missing key counts as unchecked, as the row's == true test
     // shows.
     val selected = remember { mutableStateMapOf<String, Boolean>() }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Falls back to the raw key when the catalog has no entry for it.
+    val displayName = { key: String -> catalog.consoles[key]?.display ?: key }
+    val visibleConsoles = remember(sortedConsoles.value, catalog, query) {
+        sortedConsoles.value.filter { matchesConsoleFilter(it, displayName(it), query) }
+    }
 
     // Only the first stored selection is used, and only while nothing is checked yet, so a
     // selection made before the store answers is kept.
@@ -73,9 +124,28 @@
         },
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Keyed by console key, so rows keep their identity when toggling a favourite reorders
-            // the list.
-            items(sortedConsoles.value, key = { it }) { key ->
+            // Always the first item, so it keeps its identity and focus while the rows change.
+            item {
+                ConsoleFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    hiddenChecked = sortedConsoles.value.count {
+                        selected[it] == true && it !in visibleConsoles
+                    },
+                )
+            }
+            // Not shown while the full list is still empty, as the filter is not the cause then.
+            if (visibleConsoles.isEmpty() && sortedConsoles.value.isNotEmpty()) {
+                item {
+                    Text(
+                        "No console matches the filter",
+                        modifier = Modifier.padding(Dimens.screenHorizontal),
+                    )
+                }
+            }
+            // Keyed by console key, so rows keep their identity when the filter narrows the list
+            // or toggling a favourite reorders it.
+            items(visibleConsoles, key = { it }) { key ->
                 val checked = selected[key] == true
                 // One toggle, built per row, serves both the row click and the checkbox, so the
                 // two act the same.
@@ -95,9 +165,8 @@
                         )
                     )
                     Spacer(Modifier.width(Dimens.itemGap))
-                    // Falls back to the raw key when the catalog has no entry for it.
                     Text(
-                        catalog.consoles[key]?.display ?: key,
+                        displayName(key),
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge,
                     )
